For a CAN TP N-SDU, a missing flow control PDU is always reported the same way, whether flow control is not configured at all or is configured with a broken or unconnected reference. Callers cannot tell a legitimate setup from an incomplete one, nor point the user at the element to fix. Make the configured flow control element available from the PDU, leaving existing lookup results unchanged.

getFlowControlPdu starts from a null result and only replaces it with what findIfPdu delivers for the direction. The comment on findIfPdu lists why that can be null: no container, a parameter that is not a reference value, an empty reference, a target that is not a container, or a DOM container that is not a global PDU. There is one more case the comment leaves open, namely a global PDU with no CAN interface PDU behind it. All of these collapse into one null, although the first means flow control is simply not configured here and the others mean it is configured but leads nowhere.

The step that separates these cases is the first one, the lookup of the flow control container below the N-SDU. I expose exactly that as getFlowControlContainer, returning the MIContainer. A boolean would answer the yes or no question, but a caller that wants to lead the user to the faulty spot would still need the element itself, and null against non-null already carries the boolean. Throwing from getFlowControlPdu, or returning some marker object, would break callers that treat null as "nothing to show", so its result stays as it is.

Take a TX N-SDU that has a CanTpRxFcNPdu container whose CanTpRxFcNPduRef is empty. Today getFlowControlPdu gives null, and a TX N-SDU without that container gives null too. Afterwards getFlowControlPdu still gives null for both, while getFlowControlContainer gives the CanTpRxFcNPdu container for the first and null for the second. For an RX N-SDU the same holds with CanTpTxFcNPdu.

The part that is easy to get wrong is the swap: flow control travels against the data, so TX must look for the Rx container and RX for the Tx one. I put that explanation at the new method and let the comment in getFlowControlPdu refer to it. The container names then appear in both methods. I accept that, because deriving the reference name from the container name would make the definition names harder to search for, and handing a container to findIfPdu would drag its other uses along. For a direction that is neither TX nor RX the new method returns null, in line with the null that getFlowControlPdu starts from. I also complete the findIfPdu comment with the missing null case, since the distinction now matters to readers.

The method sits on the class and not on ICanTpPdu, so code that holds only the interface has to go through CanTpPdu; widening the interface can follow if that turns out to be needed. ComDomainModelContext creates these objects through the constructor, which I do not touch. A test should pin down both directions with the container present and absent, the empty reference case where the two methods differ, and that an N-SDU carrying only the container of the wrong direction yields null.

@@ -135,7 +135,7 @@
      * Returns null as soon as any link is missing. That includes a missing container, a parameter
      * that is not a reference value, an empty reference, a non-container target, or a DOM
      * container that is not a global PDU. Otherwise it returns the first CAN PDU in the order
-     * getReferencingInterfacePdus supplies them.
+     * getReferencingInterfacePdus supplies them, or null if none of them is on a CAN bus.
      */
     private IIfPdu findIfPdu(String containerName, String refName)
     {
@@ -173,6 +173,33 @@
     }
 
     /**
+     * Returns the container that configures the flow control N-PDU of this N-SDU. It is returned
+     * even if its reference is empty or does not lead to a CAN interface PDU, so it tells a
+     * missing flow control configuration from an incomplete one.
+     * 
+     * @return the flow control N-PDU container or null if flow control is not configured
+     */
+    public MIContainer getFlowControlContainer()
+    {
+        MIContainer result = null; //assume flow control is not configured
+        Direction direction = getDirection();
+        if (direction == Direction.TX)
+        {
+            // Flow-control frames travel opposite to the data. So a TX N-SDU looks up the Rx
+            // flow-control N-PDU, and an RX N-SDU looks up the Tx one.
+            result = context.modelAccess.getContainerByDefinition(getElement(), "CanTpRxFcNPdu");
+        }
+        else if (direction == Direction.RX)
+        {
+            result = context.modelAccess.getContainerByDefinition(getElement(), "CanTpTxFcNPdu");
+        }
+        return result;
+    }
+
+    /**
+     * Returns null both if flow control is not configured and if its configuration does not lead
+     * to a CAN interface PDU. Use {@link #getFlowControlContainer()} to tell these cases apart.
+     * 
      * @return the CanIfPdu used for flow control messages
      */
     public IIfPdu getFlowControlPdu()
@@ -181,8 +208,7 @@
         Direction direction = getDirection();
         if (direction == Direction.TX)
         {
-            // Flow-control frames travel opposite to the data. So a TX N-SDU looks up the Rx
-            // flow-control N-PDU, and an RX N-SDU looks up the Tx one.
+            // The Rx and Tx names are swapped for the same reason as in getFlowControlContainer.
             result = findIfPdu("CanTpRxFcNPdu", "CanTpRxFcNPduRef");
         }
         else if (direction == Direction.RX)
